Each call to fetchAndMatchSuggestions starts another full pass over the search history, even while an earlier pass is still running, so the same numbers are fetched twice at once. A repeat call should supersede the unfinished pass and still cover the whole current history.

fetchAndMatchSuggestions launches a coroutine on Dispatchers.IO, copies searchHistory and calls fetchNumberInfoFromCacheCoroutine for each number, one after another. The job that launch returns is dropped, so nothing can stop a pass that a later call has made redundant. PermissionResultHandler calls this function, and permission results can probably arrive close together, which leaves two passes doing the same lookups side by side.

I keep the job and cancel it when a new pass begins. Ignoring the second call while a pass is active would be cheaper still, but the running pass works on a copy of the history taken at its start, so numbers that appear afterwards would be missed. Running the lookups of one pass in parallel would shorten it, but suggestMap and spamInfoMap are HashMaps that the helper probably fills, and more simultaneous writers is the wrong direction for them.

Take a history of 40 numbers and a second call made while the first pass is on its 11th. Today both passes run to the end, which is 80 fetches. With the change the first stops at its 11th and the second does all 40, so at most 51 are started. With one call, or with a second call after the first has finished, the count is what it is today, because cancelling a completed job does nothing. Cancellation is cooperative, so I also check for it before each number; a fetch already in progress may still finish beside the new pass.

One difference can be noticed: a number that leaves the history between two calls may no longer be fetched by the abandoned pass. The helper still has to be checked for swallowing cancellation and storing an empty result. The job reference is a plain field, which suits calls from the main thread, as these probably are. A test should hold the first pass inside a fetch, call again, and pin down that the old pass starts no further number while the new one visits every entry in order.

@@ -27,6 +27,8 @@
 import app.contacts.SpamInfoProviderImpl
 import app.contacts.SuggestionsInfoProviderImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -156,6 +158,9 @@
     /** Set to close the number detail sheet. */
     val hideNumberDetailSheet = mutableStateOf(false)
 
+    /** The latest walk over the history by fetchAndMatchSuggestions, or null before the first. */
+    private var suggestionsJob: Job? = null
+
     // After every property: the load runs on another thread, and a property declared below the
     // init block would still be null there.
     init {
@@ -192,12 +197,19 @@
     }
 
     // onboarding:
-    /** Fetches the suggested name and spam mark of every searched number into suggestMap and spamInfoMap. */
+    /**
+     * Fetches the suggested name and spam mark of every searched number into suggestMap and
+     * spamInfoMap. A new call replaces a walk that is still running.
+     */
     fun fetchAndMatchSuggestions() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The new walk covers the whole current history, so the rest of the old one is wasted work.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
             // toList takes a copy, so the loop is not affected if searchHistory gets a new list
             // meanwhile; numbers are fetched one after another.
             searchHistory.value.toList().forEach {
+                // Stops a replaced walk before its next number.
+                ensureActive()
                 fetchNumberInfoFromCacheCoroutine(this@RemoteDirectoryViewModel, it.phNumber)
             }
         }
